When the profile owner replaces the head or background image and the attempt goes wrong, the page tells them nothing useful. If the upload gives back no address, the progress dialog gets a failure text and closes in the same breath. That text speaks of the head image even when the background was being replaced. If saving the new address ends in an error, the dialog simply vanishes. The owner should see one readable failure message per failed attempt, naming the right image, with the dialog closed. Successful replacements should stay as they are.

Replacing an image has two stages that can fail: the upload on a background thread, and the request that saves the resulting address through `updateHead` or `updateBg`. I look at what the owner sees in each. In both, the progress dialog goes away and nothing readable remains, so a failed replacement looks almost the same as one that finished but somehow left the old picture in place.

The upload stage comes closest to reporting something. When `imgUrl` is empty, a runnable on the main thread calls `setContent("上传头像失败")` and, on the very next line, `dismiss()`. Both happen in one pass on the main thread, so the new text has no time to be drawn before the dialog closes. The intent to inform the owner is there, but the message is put on the one widget that is being taken away.

The wording is wrong as well. The same branch serves both images, since `imageView` decides further down whether the message code is `IMAGE_URL_HEAD` or `IMAGE_URL_BG`. The failure text never looks at `imageView`; it always says that the head image failed. Making the present text visible without fixing this would merely expose a misleading sentence to someone who has just chosen a new background.

The save stage is quieter still. Both `onError(Throwable e)` callbacks in `updateImgUrl` do nothing but dismiss the dialog when it is not null. The comment above the method says that code 0 shows the server's message, so a refusal that arrives as a normal response is reported, while an outright error is not. The gap is therefore in the error callbacks, and I leave the handling of code 0 alone.

I want one small private method that closes the dialog and then warns about the image it is given. Three places need exactly that pair of steps, and the choice between two texts should not be written out three times. For the warning I use `alertWarn`, which this class already calls with a short text when following or unfollowing fails. That keeps the tone consistent, and the message does not depend on the progress dialog staying open.

An alternative would be to keep the failure text inside the dialog and delay the dismissal by a second or two. I decide against it. The dialog is deliberately not cancellable, so the owner would be locked out for the length of a delay I would have to pick, and a delayed callback would be one more thing to clean up when the page goes away. A separate warning needs no timer.

The `onError()` callback handed to `UploadHelper` needs some thought. Today it dismisses the dialog itself. If I made it report the failure too, an upload that calls the callback and then returns an empty address would produce two warnings for a single attempt. The returned value is what the code after the call already branches on, so I let that decide alone and leave the callback empty, with a comment giving the reason.

Emptying it must not leave the dialog hanging. Once `upload` returns, there are two ways on. An empty address leads to the new method, which closes the dialog. A non-empty address is sent as a message towards the save stage, whose documentation says the dialog is dismissed after success, failure or error. The small visible difference is that, after an error callback, the dialog stays until `upload` has returned. How `UploadHelper` orders the two is its own affair and should still be checked, but neither order loses the report.

Take a background replacement whose upload returns an empty string. Under the present lines, `TextUtils.isEmpty(imgUrl)` is true, the dialog is given "上传头像失败" and closes at once, so the owner effectively sees no reason, and the text would have named the wrong image. Under the new lines the same runnable passes `ivBg` on, the dialog closes, and the warning reads "上传背景失败". If instead a head image uploads properly but `updateHead` ends in an error, today the dialog just disappears; afterwards the owner reads "上传头像失败".

Timing around the end of the activity matters too. The result may come back when the page has already been destroyed, and a warning raised then could have no window to belong to. The field comment says `onDestroy` shares `progressDialog`, and it probably sets the field to null there. So the new method returns straight away on a null dialog, before it warns. The present null checks guard only calls on the dialog itself; here the check covers the separate warning as well. The method has to run on the main thread, which is why the upload branch keeps its `runOnUiThread`. The save callbacks probably arrive there already, since they touch the dialog directly today.

Two comments would stop being accurate. The one on `progressDialog` lists the upload thread's callbacks among those that dismiss it, and that will no longer hold, so it should name the shared failure path instead. The one above `updateImgUrl` describes only what a code 0 response shows, so it should also say what an error shows. The comment beside the empty-address check needs to say that the failure is reported there, not just that the dialog is closed.

A test should pin down the four failing combinations: head and background, each with an empty upload result and with an error from the save request. Each should leave the dialog dismissed and give exactly one warning with the matching text. A fifth case should call the error callback and then return an empty address, and still expect one warning, because that is where a double report would creep in. A last one should deliver a failure after the activity is destroyed and expect silence. The existing screen test starts this activity with only a `userId` extra, and merely opening the page uploads nothing, so it should be unaffected.

@@ -121,7 +121,7 @@
      */
     private String localImg;
     /**
-     * Shared by uploadImg, the upload thread's callbacks, the updateImgUrl subscribers and
+     * Created by uploadImg and dismissed by showReplaceFailed, the updateImgUrl subscribers or
      * onDestroy; every one of them checks for null before dismissing it.
      */
     private ProgressDialog progressDialog;
@@ -586,21 +586,17 @@
 
                     @Override
                     public void onError() {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
+                        // Nothing is reported here: the returned URL below decides between
+                        // success and failure, so one failed upload gives only one message.
                     }
                 });
-                 // An empty URL counts as failure; the dialog is closed through runOnUiThread
-                 // because this code runs on the upload thread.
+                 // An empty URL counts as failure. It is reported through runOnUiThread, because
+                 // this code runs on the upload thread and the report touches the dialog.
                  if (TextUtils.isEmpty(imgUrl)){
                      runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
-                             if (progressDialog != null) {
-                                 progressDialog.setContent("上传头像失败");
-                                 progressDialog.dismiss();
-                             }
+                             showReplaceFailed(imageView);
                          }
                      });
                  }else{
@@ -623,6 +619,23 @@
         }).start();
     }
 
+    /**
+     * Ends a failed image replacement: closes the progress dialog and then warns the owner, naming
+     * the image that could not be replaced. The warning is separate from the dialog, so it stays
+     * readable after the dialog has gone. Must be called on the main thread.
+     */
+    private void showReplaceFailed(ImageView imageView) {
+        // A failure can arrive after onDestroy has dropped the dialog; there is no page left to
+        // show a warning on then.
+        if (progressDialog == null)
+            return;
+        progressDialog.dismiss();
+        if (imageView==ivBg)
+            alertWarn("上传背景失败");
+        else if (imageView==ivHead)
+            alertWarn("上传头像失败");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -669,7 +682,8 @@
      * Saves the uploaded URL on the server. Code 0 is failure and shows the server's message; any
      * other code is success. On success the head branch updates the cloud profile through LCHelper
      * with nickName and the URL. Both branches then show the local cropped file and post
-     * ChangeHeadEvent. The dialog is dismissed after success, failure or error.
+     * ChangeHeadEvent. An error, where no server message exists, is reported by showReplaceFailed
+     * for the image concerned. The dialog is dismissed after success, failure or error.
      */
     private void updateImgUrl(final String imgUrl,final ImageView imageView) {
         if (imageView==ivHead)
@@ -682,8 +696,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        showReplaceFailed(imageView);
                     }
 
                     @Override
@@ -712,8 +725,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (progressDialog != null)
-                                progressDialog.dismiss();
+                            showReplaceFailed(imageView);
                         }
 
                         @Override
